When a home screen test fails, the failure often does not say what went wrong. A wait for the balance, the coach page, the wallet switch or a list row gives no hint of which of these was missing or what the screen showed instead. Checks on the coach page, the benefit widget and the transfer button report bare numbers or nothing at all. Many other tests open home through the same path, so they fail just as vaguely. Failures should name what was expected and, for waits, include the text shown at that moment. What is checked must stay the same.

The home tests lean on `AppRun.await` for nearly everything: the balance text, the height of the coach page, the wallet name after the coach page is tapped away, the switch sheet, and the rows in its two lists. Each call passes only a lambda. Whatever `await` says when it gives up, it cannot know that the lambda is looking for a balance or a "Tourism card" row, because nobody tells it. It also cannot know which screen matters. The person reading the failure is left with a stack trace and has to match line numbers to conditions.

The plain assertions have a smaller version of the same problem. The benefit widget check compares `View.GONE` with the actual visibility and has no message, so a widget that is wrongly visible reads as expected 8 but was 0. The coach page check is the reverse, expecting 0. The transfer button check is an `assertTrue` on `isEnabled()` with no message, so it fails with nothing but a trace. Nearby checks on the shown text already pass that text as their message, which is the habit I want to extend.

Since the waits are the common case, I put the reporting in one private helper, `awaitOn`, that takes a view, a short phrase for what is awaited, and the lookup. It delegates to `AppRun.await`, so timing and polling stay where they are. If the wait fails it throws an `AssertionError` with the phrase and `AppRun.text` of the view, and keeps the original failure as the cause. Teaching `AppRun.await` itself to take a description is the other route, but it probably serves many tests that have no single view to report on, and these tests can be fixed without touching it.

I catch both `Exception` and `AssertionError`, because a wait may reasonably end in either, and a lookup that throws deserves the same context. I assume `await` throws when time runs out; `openHome` ignores its result and the sheet is used without a null check, so that is probably right, but it still has to be confirmed. Were it to return null instead, the helper would simply hand that null on, which is why I keep the explicit null comparison on the student loan row and give it a message too.

The lookup is a `Supplier`, which suits every lambda here since none of them needs a checked exception. One lambda has to change shape: the balance wait in `openHome` returns a boolean today. I make it return the `TextView` or null, as the balance wait in `homeShowsServerBalance` already does, so every use of the helper follows one convention. It still succeeds under the same condition, a balance view that exists and has text.

Which view to report matters. For home itself I use the decor view, so a missing balance comes with everything on the screen, perhaps an error notice that explains it. For the two lists in the sheet I pass the list, because that is where the row should be. Suppose the wallets list holds only a row reading "Bank account". Today the failed wait mentions neither that row nor "Tourism card". With the helper the message is "Waited for the Tourism card row; shown: " followed by the text of the list, so the missing offer is obvious at once.

For the plain checks a message argument is enough. With the benefit widget visible, the failure now starts with "tourism benefit widget visibility" ahead of the same 8 and 0, and a disabled transfer button fails with "transfer button enabled on home". The expected values are untouched.

`openHome` is also how tests for scanning, settings, terms, session timeout and travel cards reach home, so they gain the better message for free. Its signature and its return value stay as they are, and a successful run behaves the same. The one visible difference is that a failed wait there now surfaces as an `AssertionError` wrapping the original. No separate test seems worthwhile for the helper; forcing a wait to fail by hand once is enough to confirm that the phrase, the shown text and the cause all come through.

@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 /** After login, home shows the wallet and its balance as the server holds them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +37,33 @@
     /** Home from login's intent, once it shows the balance, with the first-visit coach page tapped away. */
     static HomeActivity openHome(Intent toHome) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
-        AppRun.await(() -> {
+        View screen = home.getWindow().getDecorView();
+        awaitOn(screen, "the balance on home", () -> {
             TextView balance = home.findViewById(R.id.tvBalance);
-            return balance != null && balance.getText().length() > 0;
+            return balance != null && balance.getText().length() > 0 ? balance : null;
         });
         View coach = home.findViewById(R.id.imgTutorial);
         if (coach.getVisibility() == View.VISIBLE) {
-            AppRun.tap(AppRun.await(() -> coach.getHeight() > 0 ? coach : null));
+            AppRun.tap(awaitOn(screen, "the coach page to be laid out", () -> coach.getHeight() > 0 ? coach : null));
         }
         return home;
+    }
+
+    /** Waits as AppRun.await does; a failed wait says what it was for and what the view shows instead. */
+    private static <T> T awaitOn(View view, String awaited, Supplier<T> look) {
+        try {
+            return AppRun.await(look::get);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; shown: " + AppRun.text(view), e);
+        }
     }
 
     @Test
     public void homeShowsServerBalance() throws Exception {
         AppRun.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeTest.logIn()).setup().get();
-        TextView balance = AppRun.await(() -> {
+        View screen = home.getWindow().getDecorView();
+        TextView balance = awaitOn(screen, "the balance on home", () -> {
             TextView v = home.findViewById(R.id.tvBalance);
             return v != null && v.getText().length() > 0 ? v : null;
         });
@@ -58,10 +71,10 @@
 
         // The first visit shows the coach page over home; a tap closes it.
         View coach = home.findViewById(R.id.imgTutorial);
-        assertEquals(View.VISIBLE, coach.getVisibility());
+        assertEquals("coach page visibility on the first visit", View.VISIBLE, coach.getVisibility());
         AppRun.tap(coach);
-        String shown = AppRun.await(() -> {
-            String text = AppRun.text(home.getWindow().getDecorView());
+        String shown = awaitOn(screen, "the wallet name Salary", () -> {
+            String text = AppRun.text(screen);
             return text.contains("Salary") ? text : null;
         });
         assertTrue(shown, shown.contains("15,000"));
@@ -75,23 +88,28 @@
         HomeActivity home = openHome();
 
         // A bank account home: the card menu with cardless withdrawal, no tourism benefit widget.
-        String shown = AppRun.text(home.getWindow().getDecorView());
+        View screen = home.getWindow().getDecorView();
+        String shown = AppRun.text(screen);
         assertTrue(shown, shown.contains("Cardless withdrawal"));
-        assertEquals(View.GONE, home.findViewById(R.id.benefitWidget).getVisibility());
-        assertTrue(home.findViewById(R.id.btnHomeTransfer).isEnabled());
+        assertEquals("tourism benefit widget visibility",
+                View.GONE, home.findViewById(R.id.benefitWidget).getVisibility());
+        assertTrue("transfer button enabled on home", home.findViewById(R.id.btnHomeTransfer).isEnabled());
 
         // The switch lists the bank account and offers a tourism wallet, with the student loan below.
         AppRun.tap(home.findViewById(R.id.btnSwitchHome));
-        android.support.v4.app.DialogFragment sheet = AppRun.await(() -> (android.support.v4.app.DialogFragment)
+        android.support.v4.app.DialogFragment sheet = awaitOn(screen, "the wallet switch to open",
+                () -> (android.support.v4.app.DialogFragment)
                 home.getSupportFragmentManager().getFragments().stream()
                         .filter(f -> f instanceof android.support.v4.app.DialogFragment && f.getView() != null)
                         .findFirst().orElse(null));
         RecyclerView wallets = sheet.getView().findViewById(R.id.accountRecyclerView);
         RecyclerView others = sheet.getView().findViewById(R.id.accountOtherRecyclerView);
-        String listed = AppRun.await(() -> HomeTest.rowWith(wallets, "Tourism card") != null ? AppRun.text(wallets) : null);
+        String listed = awaitOn(wallets, "the Tourism card row",
+                () -> HomeTest.rowWith(wallets, "Tourism card") != null ? AppRun.text(wallets) : null);
         assertTrue(listed, listed.contains("Bank account"));
         assertFalse(listed, listed.contains("Welfare card"));
-        assertTrue(AppRun.await(() -> HomeTest.rowWith(others, "Student loan")) != null);
+        assertTrue("Student loan row below the wallets", awaitOn(others, "the Student loan row",
+                () -> HomeTest.rowWith(others, "Student loan")) != null);
     }
 
     /** The row of a list whose text contains the given words, once the list shows it. */
